Failed items can circulate forever. Each time the background recycler sends a parked item back, the item's failure count starts again from zero, so an item that can never succeed gets three more retries on every round. No total limit exists. Nothing records which items the service has effectively given up on. The service should stop recycling a key after a configurable number of rounds, with the option of no limit. It should release the key, remember the abandoned items so a subclass or caller can list them, and let a caller send them back for another try.

Today a failing item moves through a fixed cycle. putErrorQueue counts failures per key in errorkeyMap. It requeues the item while the count is below errorNum, and once the count reaches errorNum it parks the item in abqerror through errorStore. Later the recycler calls exQueue, which polls the parked item, calls errorkeyMap.remove on its key, releases its claim in tkeyMap through removeKey, and hands it to putQueue as if it were new. Because the count is wiped on every recycle, the errorNum limit only caps one round. An item whose processing fails every time goes round without end: three requeues, a park, a recycle, three more requeues, and so on.

The cost is more than wasted work. A poisoned item keeps a consumer busy on every round, fills the log with the exQueue info line each time it comes back, and never leaves the system. No subclass or caller can ever tell which items the service failed to process.

What I want is a second counter that survives a recycle. errorkeyMap is the per-round counter and exQueue clears it on purpose. I leave that alone, because changing it would change how many requeues a single round allows, and putErrorQueue's documentation promises exactly three. I am adding a separate per-key map of recycle rounds. exQueue bumps it each time it sends an item back. When a parked item's key has already used up the allowed rounds, exQueue gives the item up instead of calling putQueue. A new field holds the allowed number of rounds, with a getter and setter in the same plain style as page. It defaults to 3, and zero or less means no limit, so anyone who depends on unlimited recycling can get it back with one setter call.

I considered raising errorNum, or making putErrorQueue refuse to park after some point. Neither fits. errorNum governs requeues inside a round, and putErrorQueue has no notion of rounds at all. It cannot tell a first park from a tenth, because exQueue erases the only evidence. The recycle step is the one place that knows an item is coming back for another round, so the decision belongs there.

Here is what happens to a given-up item. Its key should be released just as a recycled item's key is, and errorkeyMap cleared as well. Otherwise the key would stay claimed in tkeyMap for good, and putQueue would silently drop any later item with that key, which would look like a duplicate forever. So exQueue performs the same two releases it does today, before it decides between giving up and recycling. The item then goes into a dead list, a ConcurrentLinkedQueue, since the recycler writes to it while callers may read it from other threads. An equal item is only added once. A protected hook is then called with the item. It does nothing by default, and any exception it throws is caught and logged, because the hook runs on the recycler thread and must not end the loop.

The round counter is deliberately kept when an item is given up. If a producer later offers the same key again and it fails its way back into the error queue, its next arrival there is given up at once instead of getting a fresh allowance. The counter should be forgotten when the item really finishes, and the only sign of that in this class is checkErrorEx returning true in putErrorQueue. That branch will also remove the key's round count, so the map does not keep entries for keys that succeeded.

Null keys need care. ConcurrentHashMap rejects null keys, and exQueue already calls errorkeyMap.remove(getKey(t)) before any of the new logic. A parked item with a null key therefore throws there exactly as it does today, and the new map is never reached with null. I am not normalizing it the way putKey does. In putErrorQueue it is different: the finished branch currently returns true for any key, and an exception there would be caught and turn that into false. So the new removal is skipped when getKey returns null.

Callers need two read views: a snapshot of the dead items as a List, copied into an ArrayList so later changes to the queue do not leak into it, and a count. They also need a way to undo a give-up once the underlying problem is fixed. The retry method drains the dead list, forgets each key's round count so it gets a full allowance again, and sends each item through putQueue. It returns how many items it took off the list. putQueue may still drop one whose key is claimed by then, and it blocks while the main queue holds 1000 items, which the method's comment states. These need two new java.util imports and one java.util.concurrent import.

Take an item "a" whose processing always fails, with checkErrorEx always false and the default of 3 rounds. Under the current code, putErrorQueue sees counts 0, 1 and 2 and requeues, storing 1, 2 and 3. The fourth failure sees 3 and parks it. exQueue clears the count and requeues it, and the same four-failure cycle repeats indefinitely. Under the new code the first three recycles find round counts 0, 1 and 2, store 1, 2 and 3, and requeue as before. On the fourth arrival in the error queue exQueue finds 3, which is not below the limit. It clears the key, skips putQueue, puts "a" on the dead list and calls the hook. The main queue no longer sees "a", and getDeadItems returns a list holding just "a".

With the limit set to 0, the check on the limit fails for every round, each recycle still stores an incremented count, and the item goes back through putQueue every time, which is today's behaviour. A negative value behaves the same way.

doEnd stays as it is. It still ends when the main queue is empty and loading is done, without looking at the error queue. The change makes that less harmful, because stuck items now drain out of the recycling loop into the dead list instead of reappearing forever. I am adding a sentence to the updateEnd comment pointing out that the dead list is available there, because completion work is where a subclass would most likely report or store the abandoned items. Moving parked items into the dead list at the end is a different policy, and I am leaving it out.

Several comments have to follow the code. The file header says the recycler drains the error queue back into the main queue, which is no longer always true. The ErrorRecycler comment says one parked item is moved back per pass, while now it may be given up instead. The exQueue comment has to describe the give-up path. The comments on errorkeyMap and putErrorQueue remain accurate: exQueue still clears the round count on every item it takes, and a parked key still stays claimed until the recycler releases it.

A test built on the existing subclass with String items can drive this through the reflective exQueue call already used. Fail an item until it parks, by calling putErrorQueue and pollQueue in turn so the item is never in the main queue when it fails again. Then invoke exQueue and check that it returned true and the item is back in the main queue. After the configured number of rounds, the next exQueue should return true, leave the main queue empty, show the item in the dead list, and accept a fresh putQueue of the same key. The test should also check that a limit of 0 keeps recycling, that the retry method empties the dead list and requeues the items, and that a true result from checkErrorEx resets a key's rounds.

@@ -3,7 +3,9 @@
  * remove them with pollQueue or takeQueue, and a key map refuses any item whose getKey value is
  * already claimed. Failed items come back through putErrorQueue, which requeues a key up to three
  * times and then parks it in a separate error queue. A single background recycler drains that
- * queue back into the main one. Producer and consumer threads run on two executors and register by
+ * queue back into the main one until a key has been recycled recycleNum times; after that the item
+ * is given up on, its key released, and it is kept in a dead list that getDeadItems reports and
+ * retryDeadItems sends back. Producer and consumer threads run on two executors and register by
  * id; when the last producer leaves the load is marked done, and when the last consumer leaves
  * doEnd calls updateEnd if the queue is empty.
  */
@@ -12,10 +14,13 @@
 import com.talvibex.laser.service.suppercore.log.SupperLogUtil;
 import com.talvibex.laser.service.tool.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
@@ -81,6 +86,26 @@
 	 * sends the item back.
 	 */
 	private Map<String,Integer> errorkeyMap = new ConcurrentHashMap<String,Integer>();
+	/**
+	 * Number of times the recycler may send a key back from the error queue; once a parked item's
+	 * key has been recycled this many times it is given up on instead. Zero or less means no limit.
+	 */
+	private int recycleNum=3;
+	/**
+	 * Per-key count of recycles made by exQueue. Unlike errorkeyMap it is not cleared on recycle,
+	 * only when checkErrorEx reports the item finished or retryDeadItems sends it back.
+	 */
+	private Map<String,Integer> recycleKeyMap = new ConcurrentHashMap<String,Integer>();
+	/**
+	 * Items given up on after using up their recycles, oldest first.
+	 */
+	private ConcurrentLinkedQueue<T> deadQueue = new ConcurrentLinkedQueue<T>();
+	public int getRecycleNum() {
+		return recycleNum;
+	}
+	public void setRecycleNum(int recycleNum) {
+		this.recycleNum = recycleNum;
+	}
 	private Object metux=new Object();
 	private Object errorQueueLock=new  Object();
 	/**
@@ -94,9 +119,9 @@
 				}
 			};
 	/**
-	 * Loops until interrupted, moving one parked item back per pass; when the error queue is empty
-	 * it sleeps ten minutes before checking again. An interrupt during the sleep sets the flag
-	 * again so the loop ends.
+	 * Loops until interrupted, handling one parked item per pass, either moving it back or giving
+	 * it up; when the error queue is empty it sleeps ten minutes before checking again. An
+	 * interrupt during the sleep sets the flag again so the loop ends.
 	 */
 	class ErrorRecycler implements Runnable{
 		@Override
@@ -120,8 +145,9 @@
 		}
 	}
 	/**
-	 * Releases the item's retry count and key so putQueue accepts it again as a fresh item;
-	 * returns false only when nothing was parked.
+	 * Releases the item's retry count and key so putQueue accepts it again as a fresh item, or,
+	 * once its key has used up recycleNum recycles, gives it up through giveUp with the key
+	 * released all the same; returns false only when nothing was parked.
 	 */
 	private boolean exQueue(){
 		T t=pollErrorQueue();
@@ -129,10 +155,35 @@
 			return false;
 		}
 		logger.info("AbstractProcessService.exQueue", getKey(t));
-		errorkeyMap.remove(getKey(t));
+		String key=getKey(t);
+		errorkeyMap.remove(key);
 		removeKey(t);
+		Integer rounds=recycleKeyMap.get(key);
+		if(null==rounds){
+			rounds=0;
+		}
+		if(recycleNum>0&&rounds>=recycleNum){
+			giveUp(t);
+			return true;
+		}
+		recycleKeyMap.put(key, rounds+1);
 		putQueue(t);
 		return true;
+	}
+	/**
+	 * Records t in the dead list once and hands it to onGiveUp. The recycle count is kept, so if a
+	 * producer offers the same key again and it is parked again, it is given up at once.
+	 */
+	private void giveUp(T t){
+		logger.info("AbstractProcessService.giveUp", getKey(t));
+		if(!deadQueue.contains(t)){
+			deadQueue.offer(t);
+		}
+		try {
+			onGiveUp(t);
+		} catch (Exception e) {
+			logger.error("AbstractProcessService.giveUp.e", e);
+		}
 	}
 	public  T pollErrorQueue() {
 		synchronized (errorQueueLock) {
@@ -321,6 +372,9 @@
 				}
 				if(checkErrorEx(t)){
 					removeKey(t);
+					if(null!=getKey(t)){
+						recycleKeyMap.remove(getKey(t));
+					}
 					return true;
 				}
 				String key =getKey(t);
@@ -429,9 +483,43 @@
 	
 	}
 	/**
-	 * Subclass hook for completion work, run from doEnd.
+	 * Subclass hook for completion work, run from doEnd; getDeadItems lists what was given up on
+	 * by then.
 	 */
 	protected abstract void  updateEnd();
+	/**
+	 * Returns a snapshot of the items given up on so far, oldest first.
+	 */
+	public List<T> getDeadItems() {
+		return new ArrayList<T>(deadQueue);
+	}
+	public int getDeadCount() {
+		return deadQueue.size();
+	}
+	/**
+	 * Sends every given-up item back through putQueue with a fresh recycle allowance and returns
+	 * how many were taken off the dead list; putQueue may still drop one whose key is claimed,
+	 * and blocks while the main queue is full.
+	 */
+	public int retryDeadItems() {
+		int count=0;
+		T t;
+		while((t=deadQueue.poll())!=null){
+			String key=getKey(t);
+			if(null!=key){
+				recycleKeyMap.remove(key);
+			}
+			putQueue(t);
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Subclass hook run on the recycler thread when an item is given up on; does nothing by
+	 * default. Exceptions are logged and do not stop the recycler.
+	 */
+	protected void onGiveUp(T t) {
+	}
 
 
 
